The friend-profile test waits for asynchronous results in three places: the incoming chat message reaching the cache, the remark showing up on the profile screen, and the remark reaching the server roster. Each wait is its own hand-written loop, with the same limit of 30 attempts and the same 100 ms step. This makes the test long, and the three waits can drift apart if one is tuned and the others are not. All three should share one waiting routine with one timing, and every assertion should stay exactly as strict as it is now.

In friendProfileSetsRemarkAndDeleteRemovesFriend the same loop shape appears three times: `for (int i = 0; i < 30 && <not yet>; i++) { host.run(100); }`. The first loop waits while `messages(a, b) == 0`. The second waits until `name.getText().toString().equals("红红")`. The third waits until the roster entry's name equals "红红". Only the condition differs. The bound of 30 and the step of 100 are repeated each time, and a comment above the first loop spells out "30 × 100 ms" separately. Anyone who wants a longer timeout for a slow chat server has to change three places and the comment.

I want one method on the test class that takes the condition and runs the host in 100 ms steps, at most 30 times, until the condition holds. The loop logic then lives in one place, and the comment explaining the budget moves there with it. The test body just says what it is waiting for.

The file is written in pre-lambda Java, with explicit type arguments such as `new ArrayList<String>()`, so I won't use lambdas. `java.util.concurrent.Callable<Boolean>` from the standard library fits the need. Its `call()` may throw, so `waitUntil` is declared `throws Exception`. That is harmless, because the test method already declares `throws Exception`. I considered a small custom interface instead. Callable needs no new type and makes the contract obvious, so I prefer it. The one extra edit is the import.

Anonymous classes in this Java level can only capture final locals. So `a`, `b`, `ax` (and `bx`, which shares its declaration) and `name` become `final`. None of them is reassigned later. `d` is reassigned, but it is not captured, so it stays as it is. Inside the anonymous class, the calls to `messages(a, b)` reach the enclosing instance method, the same one the loop calls today.

The semantics have to match exactly, because the assertions that follow each wait are unchanged. The old loops check `i < 30` first and then the condition, so the condition is evaluated up to 30 times and `host.run(100)` is called at most 30 times. The new loop writes `i < 30 && !done.call()`, which gives the same order and counts. For the message wait I return `messages(a, b) != 0`, which is the exact negation of the old `== 0`. Take a message that is cached on the fourth check. Both versions see counts 0, 0, 0, 1, call `host.run(100)` three times, and stop. If the message never arrives, both run the host 30 times (3000 ms of host time) and fall through to `assertEquals(1, messages(a, b))`, which then fails the same way. The roster condition keeps the literal-first `"红红".equals(...)` form and the same chained `getEntry(...).getName()` call, so a missing entry behaves as it does today.

The comments need adjusting. The comment before the first wait no longer needs to repeat the 30 × 100 ms budget, because the helper states it. The roster comment currently says "The loop polls because…". There is no loop at that spot any more, so it should say that the test waits because the roster update arrives asynchronously.

The first test, friendsListedFilteredByNameOrPinyinAndTapOpensChat, has no polling loop of its own. It relies on `rows`, which runs the host once for 200 ms, and on `host.runUntil`, so it stays as it is. `menu` keeps its single `host.run(100)`, because it is not waiting on a condition. Nothing outside this class calls these members, and no existing name changes. `rows`, `messages` and `menu` keep their signatures.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` after the waits stays word for word. The deletion path at the end is untouched. With the waits expressed as conditions, a later test that needs to wait for something else, such as a friend row reappearing, can reuse the same routine.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
@@ -107,6 +108,14 @@
 		return n;
 	}
 
+	void waitUntil(Callable<Boolean> done) throws Exception {
+		// Runs the host in 100 ms steps, up to 30 times, until done holds. Changes that arrive
+		// asynchronously, such as incoming messages and roster updates, are awaited this way.
+		for (int i = 0; i < 30 && !done.call(); i++) {
+			host.run(100);
+		}
+	}
+
 	BaseDialog menu(ProfileActivity p, int item) {
 		p.findViewById(R.id.btnRight).performClick();
 		// Opens the right-hand button's popup and clicks the item with the given id. The dialog
@@ -118,20 +127,21 @@
 
 	@Test
 	public void friendProfileSetsRemarkAndDeleteRemovesFriend() throws Exception {
-		Member a = Backend.register("阿明", "pw1");
-		Member b = Backend.register("小红", "pw2");
-		XMPPConnection ax = Backend.xmpp(a, "test"), bx = Backend.xmpp(b, "test");
+		final Member a = Backend.register("阿明", "pw1");
+		final Member b = Backend.register("小红", "pw2");
+		final XMPPConnection ax = Backend.xmpp(a, "test"), bx = Backend.xmpp(b, "test");
 		Backend.befriend(bx, a);
 		signIn(host, a);
 		contacts(host, a, 1);
 		Message m = new Message(a.getUserName() + HOST, Message.Type.chat);
 		m.setBody("在吗");
 		bx.sendPacket(m);
-		// Polls up to 30 × 100 ms until the incoming message is cached, so the later deletion has
-		// a message to remove.
-		for (int i = 0; i < 30 && messages(a, b) == 0; i++) {
-			host.run(100);
-		}
+		// Waits until the incoming message is cached, so the later deletion has a message to remove.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return messages(a, b) != 0;
+			}
+		});
 		assertEquals(1, messages(a, b));
 
 		// 聊天界面的资料按钮打开的是好友表里的这一行
@@ -146,19 +156,23 @@
 		BaseDialog d = menu(p, R.id.btnModify);
 		d.getDefaultEditText().setText("红红");
 		d.findViewById(R.id.btnPositive).performClick();
-		TextView name = (TextView) p.findViewById(R.id.tvName);
-		for (int i = 0; i < 30 && !name.getText().toString().equals("红红"); i++) {
-			host.run(100);
-		}
+		final TextView name = (TextView) p.findViewById(R.id.tvName);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().toString().equals("红红");
+			}
+		});
 		assertEquals("红红", name.getText().toString());
 		// The nickname stays as registered, while the remark replaces the shown name.
 		assertEquals("昵称:小红", ((TextView) p.findViewById(R.id.tvNickName)).getText().toString());
 		assertEquals("红红", new IMContactDataHelper(host.app).getMember(b.getUserName()).getRemarks());
-		// The remark must also reach the server roster as the entry's name. The loop polls because
+		// The remark must also reach the server roster as the entry's name. The test waits because
 		// the roster update arrives asynchronously.
-		for (int i = 0; i < 30 && !"红红".equals(ax.getRoster().getEntry(b.getUserName() + HOST).getName()); i++) {
-			host.run(100);
-		}
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "红红".equals(ax.getRoster().getEntry(b.getUserName() + HOST).getName());
+			}
+		});
 		assertEquals("红红", ax.getRoster().getEntry(b.getUserName() + HOST).getName());
 
 		d = menu(p, R.id.btnDelete);
